The pull-to-dismiss panel fails silently or produces garbage when its setup is not what it expects. If the context has no window manager, the constructor crashes. On a very short screen the fade distance is zero or negative, and the fade alpha becomes NaN or larger than 1. Missing child views or a missing stop label quietly disable fading or dragging. A close with no listener keeps a stale close state that can fire later. A resume before layout runs an empty animation. Each case should degrade sensibly and leave one clear log message explaining what went wrong.

The panel computes all of its behaviour from a handful of assumptions. A window manager exists when the view is constructed. Half the screen height is comfortably more than 100 dp. A fixed set of child ids is present in the inflated layout. A listener is attached before the user closes the panel. The view has been laid out before anyone calls resume. When any of these fails today, the code either throws an unexplained exception, feeds nonsense into view properties, or does nothing with no trace. Someone debugging a layout that "just doesn't fade" or "doesn't follow the finger" has nothing to go on.

The first weak spot is setupView. It casts getSystemService(Context.WINDOW_SERVICE) and immediately calls wm.getDefaultDisplay().getMetrics(dm). getSystemService can return null for contexts that are not tied to a window, and a layout preview is a typical case. The result is a NullPointerException from the constructor that says nothing about why. I want to keep reading the default display whenever it is available, because that is what the thresholds are tuned for. Otherwise I fall back to getResources().getDisplayMetrics() and log that the fallback was taken. The fallback still provides real pixel sizes, so the drag and fade logic keeps working instead of the view failing to inflate.

The second weak spot is the alpha formula in computeScroll. reactHeight is screenHeigh / 2 minus 100 dp, and it is used as a divisor. Take a screen where 100 dp is 300 px. A 600 px screen gives reactHeight 0, so at rest the formula is 1 - (0 / 0 + 0.05), which is NaN. That NaN goes straight into setAlpha on every faded child. A 500 px screen gives -50. At rest that still yields 0.95, but at scrollY 100 it gives 1 - (-2 + 0.05) = 2.95, which is above 1. Only the lower bound is clamped, so the views get brighter as the user drags them away. With a positive reactHeight, such as the 2000 px screen from the existing comment where reactHeight is 700, the formula is fine and must stay exactly as it is.

For the degenerate case I keep the existing formula untouched whenever reactHeight is positive. When it is not, there is no meaningful fade distance, so I use defaultAlpha while the panel is at or below rest and 0 once it has moved up. On the 600 px screen that gives 0.95 at rest instead of NaN. On the 500 px screen at scrollY 100 it gives 0 instead of 2.95. I considered substituting some made-up fade distance. That would invent a tuning the layout never asked for, while the two-state fallback only encodes what the existing numbers already mean at the ends. The condition is reported once through a flag, because computeScroll runs every frame and a per-frame log would bury everything else.

Third, updateScrollAlphaView looks up seven children by id and silently adds null for any that are not found. The loop skips nulls, which is correct, but a renamed id in the layout simply means that view stops fading and nobody is told. The lookup block runs only while the list is empty. After it runs the list always holds seven entries, so it executes exactly once, and that is the natural place to report which ids came back null. To name them I keep a small table of id names in the same order as the adds. The log then says something like "children not found, they will not fade: iv_colon" rather than an index. The comment that says missing ids are simply skipped needs updating to mention the report.

Fourth, the drag in onTouchEvent is gated on tvActivitySleepingStop being non-null. If the stop label is missing from the layout, every ACTION_MOVE is ignored and the panel never follows the finger. ACTION_UP still runs, so an upward flick past the threshold will still close the panel. To the user the panel looks stuck and then jumps. I add an else branch that logs once, through its own flag, that the stop label is missing and dragging is disabled. I deliberately do not change the gating itself. The label is part of what the move handler updates, and letting the drag run without it is a behavioural decision this task does not make.

Fifth, the close notification. When the closing animation ends, the branch runs only if closeFlag is set and listener is non-null. With no listener, closeFlag stays true forever. If a listener is attached later, the very next computeScroll pass while idle sees closeFlag still set and calls complete, even though no close just happened. I change the branch to clear closeFlag whenever a close finishes. It calls complete if a listener exists and otherwise logs that the panel closed with nobody listening. With a listener attached, the behaviour is identical to today: complete is called once per close, so the field comment stays true.

Sixth, resume. It runs startBounceAnim(-getHeight(), getHeight(), 250). Before layout getHeight() is 0, so this becomes a 250 ms animation from 0 by 0. It ends where it started, but while it runs computeScrollOffset is true, so onTouchEvent ignores the panel's own touch handling for those 250 ms. It also does nothing to explain why resume "didn't slide in". When the height is not positive, I log it, stop any running scroller with forceFinished(true), and scrollTo(0, 0). The end state is the same scrollY of 0 as the empty animation would produce, but it is reached immediately and leaves a trace. Any pending closeFlag is handled by computeScroll exactly as before, because the scroller now reports not running.

I keep all messages going through LogUtils.debug, the only logging call this class already uses, and prefix them with the class name so they can be found in a mixed log. I do not throw anywhere new. Every situation here has a sensible degraded behaviour, and throwing from a view's draw or touch path would turn a cosmetic problem into a crash. The logging-once flags live beside the other view fields. The missing-children report needs no flag because its block is already one-shot.

Nothing callers rely on changes. The two data-binding classes only hold the view by its type, and setListener, setWrapHeight, resume and startBounceAnim keep their signatures. The caller-visible differences are limited to these cases. The constructor no longer crashes without a window manager. Alpha is never NaN or above 1 on short screens. A close without a listener no longer leaves a stale flag that fires complete later. resume before layout settles instantly instead of animating nothing.

A test should pin down several things. On a normal screen the alpha at scrollY 0 and scrollY 350 stays 0.95 and 0.45. With reactHeight at 0 or below, alpha is 0.95 at rest and 0 after moving up. Finishing a close with no listener and then attaching one does not trigger complete on the next idle frame. resume on an unmeasured view leaves scrollY at 0 with the scroller finished. Constructing the view from a context whose getSystemService returns null for the window service should succeed and use the resource metrics.

@@ -58,6 +58,21 @@
      */
     private List<View> scrollAlphaViews = new ArrayList<>();//需要滑动透明渐变的view数组
     private View reminderView;
+    /**
+     * Id names of the views in scrollAlphaViews, in the same order, so missing children can be
+     * reported by name.
+     */
+    private static final String[] SCROLL_ALPHA_VIEW_NAMES = {
+            "inc_sleeping_center", "tv_activity_sleeping_rest", "layout_lighten_reminder",
+            "ll_activity_sleeping_alarm_clock", "tv_activity_sleeping_hour", "iv_colon",
+            "tv_activity_sleeping_min"
+    };
+    /**
+     * Set once a missing stop label or an unusable fade distance has been reported, so each
+     * problem is logged a single time instead of on every event or frame.
+     */
+    private boolean missingStopLabelReported = false;
+    private boolean invalidThresholdReported = false;
 
     /**
      * 是否包裹高度加载view，默认是false
@@ -85,7 +100,14 @@
 
         WindowManager wm = (WindowManager) mcontext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        if (wm != null && wm.getDefaultDisplay() != null) {
+            wm.getDefaultDisplay().getMetrics(dm);
+        } else {
+            // Contexts without a window (e.g. layout preview) have no window manager; use the
+            // resource metrics so the thresholds still rest on a real screen size.
+            LogUtils.debug("PullDoorView: no window manager or display available, using resource display metrics");
+            dm = getResources().getDisplayMetrics();
+        }
         screenHeigh = dm.heightPixels;
         screenWidth = dm.widthPixels;
 
@@ -95,7 +117,7 @@
     private void updateScrollAlphaView(float realAlpha) {
         // The child lookups run on first use rather than in setupView, because XML children are
         // not yet attached while the constructor runs; ids that are not found add null entries,
-        // which the loop below skips.
+        // which are reported once by name and skipped by the loop below.
         if (scrollAlphaViews.size() == 0) {
             reminderView = findViewById(R.id.layout_lighten_reminder);
 
@@ -107,6 +129,19 @@
             scrollAlphaViews.add(findViewById(R.id.iv_colon));
             scrollAlphaViews.add(findViewById(R.id.tv_activity_sleeping_min));
 
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < scrollAlphaViews.size() && i < SCROLL_ALPHA_VIEW_NAMES.length; i++) {
+                if (scrollAlphaViews.get(i) == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(SCROLL_ALPHA_VIEW_NAMES[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                LogUtils.debug("PullDoorView: children not found, they will not fade: " + missing);
+            }
+
 
         }
         for (View v : scrollAlphaViews) {
@@ -123,8 +158,20 @@
         // distance + 0.05), clamped at 0; e.g. a 2000 px screen where 100 dp is 300 px gives 700,
         // so scrollY 350 yields 0.45 and rest yields 0.95.
         float reactHeight = screenHeigh / 2 - DensityUtils.dp2px(getContext(), 100f);
-        float alpha = 1 - (getScrollY() / reactHeight + 0.05f);
-        alpha = alpha < 0 ? 0 : alpha;
+        float alpha;
+        if (reactHeight > 0) {
+            alpha = 1 - (getScrollY() / reactHeight + 0.05f);
+            alpha = alpha < 0 ? 0 : alpha;
+        } else {
+            // With no positive fade distance the division gives NaN or an alpha above 1, so keep
+            // the rest alpha until the panel moves up and hide the views once it has.
+            if (!invalidThresholdReported) {
+                invalidThresholdReported = true;
+                LogUtils.debug("PullDoorView: fade distance is " + reactHeight
+                        + " px for screen height " + screenHeigh + ", fading falls back to on/off");
+            }
+            alpha = getScrollY() > 0 ? 0 : defaultAlpha;
+        }
         if (tvActivitySleepingStop == null) {
             tvActivitySleepingStop = findViewById(R.id.tv_activity_sleeping_stop);
         }
@@ -136,9 +183,13 @@
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
 
-        } else if (closeFlag && listener != null) {
+        } else if (closeFlag) {
             closeFlag = false;
-            listener.complete();
+            if (listener != null) {
+                listener.complete();
+            } else {
+                LogUtils.debug("PullDoorView: panel closed but no PullDoorScrollListener is set, nobody is notified");
+            }
         }
     }
 
@@ -175,6 +226,9 @@
                                 tvActivitySleepingStop.setText(upText);
                             }
                         }
+                    } else if (!missingStopLabelReported) {
+                        missingStopLabelReported = true;
+                        LogUtils.debug("PullDoorView: tv_activity_sleeping_stop not found, the panel will not follow the finger");
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -217,6 +271,15 @@
 
         LogUtils.debug("scroller.getCurrY()="+scroller.getCurrY());
 
+        if (getHeight() <= 0) {
+            // Before layout the height is 0, which would run a zero-distance animation that blocks
+            // touches for 250 ms; stop any running animation and settle at rest instead.
+            LogUtils.debug("PullDoorView: resume() called before layout, height is " + getHeight()
+                    + ", resetting without animation");
+            scroller.forceFinished(true);
+            scrollTo(0, 0);
+            return;
+        }
         // Starts one height below rest (scrollY = -height) and moves by +height to 0 over 250 ms,
         // so the panel slides back into place.
         startBounceAnim(-getHeight(), getHeight(), 250);
